The scanner stand-in used by the tests ignores the scan filters and scan settings it is given. Every known tag is reported to every scan, every 100 ms, always as an "all matches" result. Real Android behaves differently. It reports only advertisements that pass one of the filters, and it uses the callback type the settings ask for: every match, the first match once, and/or a notice when a tag is lost. Code that relies on filtering, on first-match delivery or on lost-tag notices therefore cannot be tested. The stand-in should honour filters and callback types as Android does.

Today `startScan` registers the callback with the Robolectric superclass and then posts a repeating runnable to the main looper. On each tick the runnable checks that the callback is still among `getScanCallbacks()`. It then calls `onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ...)` for every `Tag.all()` entry and reposts itself 100 ms later. The comment inside the runnable already admits the gap: filters and settings are ignored. So a scan for one tag still hears about all of them. A scan that asked for first-match delivery is flooded with repeated results under the wrong type, and it never learns when a tag disappears.

Filtering is the simpler half. `ScanFilter` already has a public `matches(ScanResult)` that checks name, address, manufacturer data and the rest against a parsed record. The results built by `advertisement` carry a real `ScanRecord` from `parseFromBytes`, so I can let the framework class decide. I do not need to reimplement any field comparison. Android treats a null or empty filter list as "match everything", and a result passes when any one filter accepts it. A small static `matches(filters, result)` helper captures that.

The callback type needs state that lasts from one tick to the next. I keep a map from device address to the last matching `ScanResult` as a field of the anonymous runnable. That state then belongs to exactly one scan, and a new scan starts fresh. I key the map by `result.getDevice().getAddress()`, a String, and not by `tag.address`. The device address is a String whatever type `tag.address` turns out to be, so key equality is safe. A `LinkedHashMap` keeps the order of `Tag.all()`, so tests see results in a stable order.

`getCallbackType()` is a bit mask, so I test each bit on its own. With `CALLBACK_TYPE_ALL_MATCHES` set, every current match is reported on every tick, as before. With `CALLBACK_TYPE_FIRST_MATCH` set, a match is reported only when its address was absent from the previous tick's map. With `CALLBACK_TYPE_MATCH_LOST` set, every address that matched on the previous tick but not on this one is reported once, carrying its last known result, which is what Android hands back. A tag that comes back after being lost counts as a first match again. Android allows FIRST_MATCH and MATCH_LOST to be combined, and the bit tests handle that naturally. Settings might arrive as null, so I fall back to ALL_MATCHES in that case. That keeps the old behaviour for such a caller rather than throwing from inside the shadow.

Two examples. Suppose tags named "A" and "B" and one filter on device name "A", with default settings. Today each tick delivers two ALL_MATCHES results, one for A and one for B. With the change each tick delivers only A's. With no filter and FIRST_MATCH settings, today's first tick delivers A and B as ALL_MATCHES, and so does every later tick. With the change the first tick delivers A and B once each as FIRST_MATCH, later ticks deliver nothing, and the count stays at two. If A then drops out of `Tag.all()` and the settings also carry MATCH_LOST, the next tick delivers A's last result once with CALLBACK_TYPE_MATCH_LOST.

Everything else stays as it is. The stop check at the top of the tick, the 100 ms repost, the advertisement bytes, the RSSI and main-thread delivery are unchanged. Callers with empty filters and default settings get exactly what they got before. The comment in the runnable becomes false, so I replace it with one that describes the new rules. The class Javadoc gains a sentence saying that filters and callback types are honoured. `Map` and `LinkedHashMap` need imports.

Tests should pin down several things. A name filter must exclude the other tags. An address filter that matches no tag must produce silence. FIRST_MATCH must give exactly one result per tag over several ticks. MATCH_LOST must fire once after a tag vanishes and never fire for tags still present. FIRST_MATCH must fire again when a lost tag returns. Default settings with no filters must behave as before.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,7 +25,8 @@
  * Stand-in for the air around the scanner: while a scan runs, every tag advertises every 100 ms
  * (of the main looper's clock) its name and, as manufacturer-specific data (company 0xFFFF), its
  * display type code (2 bytes, low first) and battery level (1 byte). Results arrive on the main
- * thread, as Android delivers them.
+ * thread, as Android delivers them. Only tags that pass the scan filters are reported, with the
+ * callback types the scan settings ask for.
  */
 @Implements(BluetoothLeScanner.class)
 public class ShadowTagScanner extends ShadowBluetoothLeScanner {
@@ -33,20 +36,48 @@
     @Override
     protected void startScan(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
         super.startScan(filters, settings, callback);
+        int callbackType = settings == null ? ScanSettings.CALLBACK_TYPE_ALL_MATCHES : settings.getCallbackType();
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
+            private Map<String, ScanResult> found = new LinkedHashMap<>();
+
             @Override
             public void run() {
                 if (!getScanCallbacks().contains(callback))
                     return;
-                // Filters and settings are ignored: every tag is reported with
-                // CALLBACK_TYPE_ALL_MATCHES, while Android reports only results that match the
-                // scan filters and uses the callback type the settings ask for.
-                for (Tag tag : Tag.all())
-                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(tag));
+                // Only results that pass one of the scan filters (all of them, when there are no
+                // filters) are reported, in the ways the callback type of the settings asks for:
+                // on every advertisement, on the first one after a tag is found, and/or once with
+                // the last result when a tag found before is gone.
+                Map<String, ScanResult> matching = new LinkedHashMap<>();
+                for (Tag tag : Tag.all()) {
+                    ScanResult result = advertisement(tag);
+                    if (matches(filters, result))
+                        matching.put(result.getDevice().getAddress(), result);
+                }
+                for (Map.Entry<String, ScanResult> match : matching.entrySet()) {
+                    if ((callbackType & ScanSettings.CALLBACK_TYPE_ALL_MATCHES) != 0)
+                        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, match.getValue());
+                    if ((callbackType & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) != 0 && !found.containsKey(match.getKey()))
+                        callback.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, match.getValue());
+                }
+                if ((callbackType & ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0)
+                    for (Map.Entry<String, ScanResult> lost : found.entrySet())
+                        if (!matching.containsKey(lost.getKey()))
+                            callback.onScanResult(ScanSettings.CALLBACK_TYPE_MATCH_LOST, lost.getValue());
+                found = matching;
                 main.postDelayed(this, 100);
             }
         });
+    }
+
+    private static boolean matches(List<ScanFilter> filters, ScanResult result) {
+        if (filters == null || filters.isEmpty())
+            return true;
+        for (ScanFilter filter : filters)
+            if (filter.matches(result))
+                return true;
+        return false;
     }
 
     private static ScanResult advertisement(Tag tag) {
